Binding a book list item whose layout has one of the required ids on a view of the wrong class fails with a bare ClassCastException, such as an image view that cannot be cast to a text view. The message does not say which id is at fault. A wrong-typed required view should fail with a message that names the id, the class found and the class expected, just as a missing view is already named. Missing views must keep failing exactly as they do today.

The binder looks up the avatar card, avatar image, description and title in order. It casts each result of `AppHelper.findViewInChildren` straight to `CardView`, `ImageView` or `TextView`. The code already takes care to name a missing view: `id` is moved forward before each lookup, and the single `NullPointerException` at the end reports the resource name of the first lookup that returned null. A view that is present but of the wrong class never reaches that path. The inline cast throws first, and the runtime message names only the two classes. If several layout variants feed this binder, nothing tells the developer which of the four ids is wrong.

I want each lookup to check the class of what it found and to fail with a message built the same way the missing-view message is built, using `getResources().getResourceName(id)`. One option is to treat a wrong-typed view as missing, so the existing NullPointerException fires. That would be misleading, because the view is there. I keep the failure a `ClassCastException`, which is the exception callers get today, and only make its message useful. The check lives in one small private static helper that takes the root, the id and the expected class. It returns null when nothing is found and returns the typed view otherwise. The four call sites then stay one line each, and the nested null checks and the `id` bookkeeping stay untouched.

The helper keeps the result of `findViewInChildren` as a plain `Object` before testing it with `Class.isInstance`. That works whatever the helper's declared return type is. `Class.cast` then gives the typed value. Subclasses still pass, so an `AppCompatTextView` under `tvDesc` binds as before, because `isInstance` accepts exactly what the old cast accepted. A missing view still yields null, so the order of lookups and the "Missing required view with ID: " text are unchanged. The root cast to `ConstraintLayout` stays as it is, along with its comment. The new failure message is "Required view with ID: " followed by the resource name, then " is " with the found class name, then ", expected " with the expected class name.

Consider a layout where `cvAvatar` and `ivAvatar` are correct but the view under `tvDesc` is an `android.widget.ImageView`. Today the `(TextView)` cast throws a ClassCastException that mentions `android.widget.ImageView` and `android.widget.TextView` but no id. With the helper, the same input throws a ClassCastException whose message is "Required view with ID: " plus the resource name of `tvDesc`, then " is android.widget.ImageView, expected android.widget.TextView". If `tvDesc` is absent instead, both versions throw the same NullPointerException naming `tvDesc`. For a fully correct layout, both return the same `BookModuleItemBinding` built from the root twice and the four children.

A test should inflate a ConstraintLayout root with a wrong-typed `tvDesc` and assert a ClassCastException whose message contains the `tvDesc` resource name and both class names. A second case should remove `tvTitle` and assert the unchanged NullPointerException message. A third should bind a correct layout and check that the returned binding holds the same child instances.

@@ -29,6 +29,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Returns null when no view carries the id, so the caller can report it as missing. A view
+    // that is present but not of the expected class fails here with a message naming the id.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        Object found = AppHelper.findViewInChildren(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         View view = (View) p1;
@@ -38,16 +52,16 @@
         // id is moved forward before each lookup so the single throw at the end names the one that
         // failed: with cvAvatar and ivAvatar found but tvDesc missing, the message names tvDesc.
         int id = R.id.cvAvatar;
-        CardView cardView = (CardView) AppHelper.findViewInChildren(view, R.id.cvAvatar);
+        CardView cardView = findTypedView(view, R.id.cvAvatar, CardView.class);
         if (cardView != null) {
             id = R.id.ivAvatar;
-            ImageView imageView = (ImageView) AppHelper.findViewInChildren(view, R.id.ivAvatar);
+            ImageView imageView = findTypedView(view, R.id.ivAvatar, ImageView.class);
             if (imageView != null) {
                 id = R.id.tvDesc;
-                TextView descView = (TextView) AppHelper.findViewInChildren(view, R.id.tvDesc);
+                TextView descView = findTypedView(view, R.id.tvDesc, TextView.class);
                 if (descView != null) {
                     id = R.id.tvTitle;
-                    TextView titleView = (TextView) AppHelper.findViewInChildren(view, R.id.tvTitle);
+                    TextView titleView = findTypedView(view, R.id.tvTitle, TextView.class);
                     if (titleView != null) {
                         // The root fills two constructor arguments, and the four found children
                         // fill the rest.
